When a wrong PIN is entered, the error message stays on screen until the close button is pressed, even while the user is already typing the next PIN. If the screen is rebuilt in the meantime, for example by rotation, the message simply vanishes. Closing it also leaves the user to find the first field and bring the keyboard back.

Make a failed attempt lead cleanly into the next one. The error should survive a rebuild of the screen, go away as soon as a new digit is typed, and closing it should leave the first field focused with the keyboard open.

The failure display in this fragment is a pair of view calls and nothing more. When a PIN is rejected, the fields are emptied, enteredPin goes back to an empty string, incorrectView is hidden, errorDescription is shown and the keyboard is put away. The close button performs the reverse pair. Between those two moments nothing in the fragment knows that an error is on screen; the only record is the visibility of two views.

That explains all three complaints. Typing cannot take the error down, because only the close button's listener undoes the failure display. A rebuilt view cannot show the error again, because view visibility is not part of what Android saves for a view, and onViewCreated has nothing to consult. And closing the error just swaps the two views, although the failure path has called KeyboardUtils.hideKeyboard, so the user still has to tap into a field before a second attempt can begin.

The root of it is a missing piece of state, so I start there. A boolean, isErrorShown, says whether the last attempt failed and has not been dismissed yet. One function, showError, sets it and switches the views to the failure display; its counterpart, dismissError, clears it and switches them back. Once every path goes through those two, the flag and the screen cannot drift apart, and the rest of the behaviour can ask the flag instead of guessing.

I could read errorDescription's visibility instead of keeping a flag. I do not like that: how setViewHidden hides a view is its own business, and a freshly inflated view always starts from the layout's defaults, so it would be no help after a rebuild. A view model would also carry the state through rotation, but a single boolean that concerns only this screen does not justify one, and it would still need saved state to outlive the process.

So the flag travels in the fragment's own saved state. onSaveInstanceState writes it under a private key and onCreate reads it back, with false as the default when there is no bundle. I read it in onCreate and not in onViewCreated deliberately. The fragment instance can outlive its view, for instance when forgetPin navigates to the reset flow and the user comes back. In that case the field already holds the current value, and reading an older bundle each time a view is created could overwrite it.

onViewCreated then calls showError only when the flag is true. With a false flag it leaves the inflated layout alone, so a first visit looks as it does now. This also means that coming back from the reset flow with the error still undismissed shows it again. I think that is right, since it is the same unfinished attempt, and it follows the same rule as rotation.

For dismissal by typing I attach a TextWatcher to each of the four fields. The focus chain already reports to lastDigitEntered, but the comment above that function's opening logic does not promise it is called for every single digit, and its name suggests it is about completion. A watcher of my own does not depend on how the chain decides to call back, and it adds no duty to a function that is about checking the PIN.

The watcher needs care in one respect: the failure path itself changes the text by clearing the fields. Those changes must not count as typing. I therefore look only at afterTextChanged and ignore empty text. There is a subtler case as well. The fourth digit may trigger the check from inside the chain's listener, and my watcher may then run for that same keystroke after showError has set the flag. By that time the field's Editable has been cleared, and afterTextChanged receives the live Editable, so it sees empty text and leaves the error up. Had I used the count passed to onTextChanged, the error could vanish the moment it appeared.

Take a wrong PIN of 1, 2, 3, 4 followed by a 5. Under the present lines the failure hides incorrectView and shows errorDescription, and the 5 changes nothing about that; the message still claims failure while the second attempt is under way. Under the new lines the failure leaves isErrorShown true, the 5 arrives in afterTextChanged as non-empty text, and dismissError hides the message, shows incorrectView again and sets the flag to false. The following digits find the flag false and do nothing.

Now take the same wrong PIN followed by a rotation. At present the new view comes up in its default state and the failure is forgotten. With the change, onSaveInstanceState stores true, the new instance reads true in onCreate, and onViewCreated brings the error back. Android then restores the text of the fields, which is empty after a failure, so the watcher ignores it. If the user rotates halfway through typing instead, the flag is already false and the restored digits have no error to dismiss.

Closing the error gets a small addition. The listener remembers whether an error was up, calls dismissError, and only then moves focus to enterOne and asks the InputMethodManager to show the keyboard. Dismissing first matters because the field should be reachable before it asks for focus. I keep dismissError unconditional there, so a press without an error still performs the same two view calls as today, but I make the focus move conditional, because pulling focus to the first field while someone is partway through a PIN would be a nuisance.

I do not open the keyboard right after a failure. The present code hides it on purpose there, probably so that the message can be read, and that stays. When dismissal comes from typing I do not touch focus either, since the user is already in a field and the chain is presumably moving them along. SHOW_IMPLICIT is enough for the close button, as it is a request tied to a tap and leaves the system free to decline, for example with a hardware keyboard attached.

Nothing changes for the code around this screen. The settings click listener casts to PinValidationFragment and the injector takes one, and the class keeps its name and its no-argument constructor. The new members are private or standard lifecycle overrides. What I would still check on a device is how the layout places errorDescription relative to the four fields: if the message covers them, typing is only possible after closing it, and the close button path does the work.

A test should pin down four things. After a wrong PIN the error is visible, the fields are empty, and it stays visible once the last keystroke has been fully processed. Typing one digit then hides it. Recreating the fragment with the error up shows it again, while recreating it after dismissal does not. And pressing close with the error up leaves enterOne focused, whereas pressing it without an error leaves focus where it was.

@@ -3,18 +3,23 @@
  * the navigation back stack. onViewCreated marks the current entry unverified, wires the buttons
  * and sets up the focus chain, which calls lastDigitEntered as digits arrive. A correct PIN writes
  * true to the previous entry's saved state and navigates up. A wrong one clears the fields and
- * shows the error view. The forget-PIN button opens a confirmation dialog whose delete button
- * navigates to the reset flow.
+ * shows the error view, which stays up, even when the view is rebuilt, until the close button is
+ * pressed or the next digit is typed. The forget-PIN button opens a confirmation dialog whose
+ * delete button navigates to the reset flow.
  */
 package de.ralvarex.mediathek.tivi.presentation.settings.pin.validate
 
 import android.app.AlertDialog
+import android.content.Context
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
@@ -46,6 +51,31 @@
      * a failed attempt.
      */
     private var enteredPin = ""
+    /**
+     * True from a failed attempt until its error is dismissed. Kept in the saved state so that a
+     * rebuilt view can show the error again.
+     */
+    private var isErrorShown = false
+    /**
+     * Dismisses the error as soon as a digit of the next attempt arrives. Emptied fields are
+     * ignored, because a failed attempt clears them itself.
+     */
+    private val retryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isErrorShown && !s.isNullOrEmpty()) {
+                dismissError()
+            }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isErrorShown = savedInstanceState?.getBoolean(KEY_ERROR_SHOWN) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -72,10 +102,13 @@
         with(currentBinding) {
             backButton.setOnClickListener { navController.value.navigateUp() }
             closeButton.setOnClickListener {
-                // Reverses the failure state set in lastDigitEntered: the error text is hidden and
-                // the other view is shown again.
-                setViewHidden(errorDescription, true)
-                show(incorrectView)
+                // Focus moves only if there was an error to close, so a PIN that is being typed is
+                // not interrupted.
+                val wasErrorShown = isErrorShown
+                dismissError()
+                if (wasErrorShown) {
+                    focusFirstField()
+                }
             }
             forgetPin.setOnClickListener { view: View? -> this@PinValidationFragment.forgetPinCodePressed() }
         }
@@ -84,7 +117,21 @@
             // The fields are passed in entry order, and the chain calls lastDigitEntered with a
             // field as input arrives.
             setUpEditTextParent(enterOne, enterTwo, enterThree, enterFour, this@PinValidationFragment::lastDigitEntered)
-        }
+
+            for (field in listOf(enterOne, enterTwo, enterThree, enterFour)) {
+                field.addTextChangedListener(retryWatcher)
+            }
+
+            // A new view starts without the error, so one that is still open is shown again.
+            if (isErrorShown) {
+                showError()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_SHOWN, isErrorShown)
     }
 
     private fun lastDigitEntered(v: EditText) {
@@ -119,12 +166,37 @@
                     enterThree.text.clear()
                     enterFour.text.clear()
                     enteredPin = ""
-                    setViewHidden(incorrectView, true)
-                    show(errorDescription)
+                    showError()
                     KeyboardUtils.hideKeyboard(requireActivity(), view)
                 }
             }
         }
+    }
+
+    private fun showError() {
+        isErrorShown = true
+        with(binding!!) {
+            setViewHidden(incorrectView, true)
+            show(errorDescription)
+        }
+    }
+
+    /** Reverses showError: the error text is hidden and the other view is shown again. */
+    private fun dismissError() {
+        isErrorShown = false
+        with(binding!!) {
+            setViewHidden(errorDescription, true)
+            show(incorrectView)
+        }
+    }
+
+    /** Puts the cursor in the first field and asks for the keyboard, ready for the next attempt. */
+    private fun focusFirstField() {
+        val firstField = binding!!.enterOne
+        firstField.requestFocus()
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(firstField, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun forgetPin() {
@@ -141,4 +213,8 @@
             .setPositiveButton(resources.getString(R.string.settings_forget_pin_code_delete)) { _, _ -> forgetPin() }
         alertBuilder.create().show()
     }
+
+    private companion object {
+        const val KEY_ERROR_SHOWN = "is_error_shown"
+    }
 }
